The load-more footer has no way to show that a page request failed. When fetching the next page goes wrong, a caller can leave the footer saying it is loading forever, call loadMoreEnd and wrongly claim there is nothing more, or call loadMoreComplete. That last choice makes the footer ask again as soon as it is redrawn, so a dead connection produces back-to-back requests. The adapter needs a third outcome, loadMoreFail, which takes a message. The footer then shows that message, stops asking on its own, and requests the same page again only when the user taps it.

Today the footer has three states: default, loading and end. autoLoadMore runs on every bind. When the bound position is the last row, the footer shows and the status is default, it moves the status to loading and posts a call to the listener. Apart from toggling setEnableLoadMore, a caller can only leave loading through loadMoreComplete, which goes back to default, or loadMoreEnd, which goes to end. Both go through finishLoadMore, which sets the status and calls notifyItemChanged on the footer position. Nothing in this set describes a request that failed.

Take a concrete case. There is one header and three items, so getItemCount is 5 and the footer sits at position 4. Scrolling binds position 4, the status becomes loading, and the listener fires. Suppose the request fails and the caller calls loadMoreComplete. The status returns to default and position 4 is rebound. autoLoadMore sees the last row in default status and fires the listener again at once. While the network stays down, this repeats on every layout pass.

If the caller instead does nothing, the footer keeps the loading text indefinitely. If the caller calls loadMoreEnd, the footer shows the end text and no request is ever made again, short of toggling setEnableLoadMore. The caller in the video activity already picks between loadMoreEnd and loadMoreComplete based on whether items came back. It has no honest choice when the fetch itself fails.

What I want is a fourth status, STATUS_FAIL, entered through a public loadMoreFail(CharSequence message). The footer shows that message, autoLoadMore does not fire while the status is failed, and a tap on the footer asks for the page again.

The message comes from the caller rather than from a fixed string for two reasons. The adapter's strings live in resources, and the caller is the one that knows what went wrong and how to phrase it, for example by telling the user to tap to retry. Taking a CharSequence also leaves room for styled text. The message is kept in a new field, mLoadMoreFailMessage, and is read only while the status is STATUS_FAIL. That status is set only through loadMoreFail, which always stores a fresh message first, so a stale message can never be shown.

loadMoreFail stores the message and then goes through finishLoadMore like the other two outcomes. It therefore inherits the same rule: with no footer showing, the status is left as it is and nothing is redrawn. With a footer, the status becomes failed and the footer position is notified. I give STATUS_FAIL the value 3. The existing values are 1, 2 and 4, so 3 is free, and the constants are private, so no saved data or caller depends on them.

I considered letting autoLoadMore retry a failed footer when it is rebound, but that would bring back the request loop. The existing check that the status is not default already keeps a failed footer quiet, because the status is neither default nor loading. I only need to extend the comment there so it says the failed state also waits, for a tap rather than for loadMoreComplete.

For the tap, the footer TextView gets a click listener when it is created in onCreateViewHolder. Footer holders are created only for LOADING_VIEW, so the listener applies to that view type alone. The handler calls a private retryLoadMore. That method returns early unless a footer shows and the status is failed. Otherwise it moves the status to loading, clears the message, notifies the footer so it redraws with the loading text, and posts the listener call on mRecyclerView.

Posting matches how autoLoadMore calls the listener. It also lets the footer redraw before the caller starts its request and possibly notifies new data. mRecyclerView is set together with the listener in setOnLoadMoreListener, and getLoadMoreViewCount requires a listener. So whenever retryLoadMore gets past its check, the view is there to post on.

setOnClickListener makes a view clickable, and a footer in the loading or end state should not respond to touches. So onBindViewHolder sets the footer's clickable flag to whether the status is failed, each time it binds the footer. The retry method still checks the status itself, so an odd click that arrives during a state change cannot trigger a request. The bind code also chooses the text. In the failed state it uses the stored message. Otherwise it keeps the existing choice between the end text and the loading text. The loading and end footers therefore look and behave exactly as they do now.

There are several edge cases to cover. After a failure the caller can still call loadMoreComplete or loadMoreEnd, and those overwrite the failed status as before. setEnableLoadMore(false) followed by true already resets the status to default when the footer reappears, so a failed footer that is hidden and shown again goes back to loading automatically. I find that reasonable, because the caller asked for loading to be enabled afresh.

If the data is emptied while the footer is in the failed state, getLoadMoreViewCount drops to 0 and retryLoadMore refuses to run. The click handler is attached only to the footer, never to header or item holders, so item clicks and their position arithmetic are unaffected. Callers that never call loadMoreFail see no change at all: the status never becomes failed, the footer stays unclickable after every bind, and the texts are the same as before.

Back to the example of one header, three items and the footer at 4, after a failed fetch. The caller calls loadMoreFail with its message. The status becomes failed and position 4 is rebound. autoLoadMore returns because the status is not default, the footer shows the message, and it becomes clickable. Scrolling away and back rebinds 4 with no request. A tap moves the status to loading, redraws position 4 with the loading text, and makes a single posted listener call. If that call succeeds and the caller adds two items and calls loadMoreComplete, the footer moves to position 6 in default status, ready for the next end of the list.

Tests should pin down four things. After loadMoreFail, rebinding the last row does not call the listener. The footer text equals the given message and the footer is clickable. One tap produces exactly one request and restores the loading text. loadMoreFail with no footer showing changes nothing. The existing loadMoreComplete and loadMoreEnd paths should be checked to still set the same texts and to leave the footer unclickable.

Finally, the file's opening comment says loadMoreComplete or loadMoreEnd sets what the footer shows, and the comment above the status constants lists only three states. Both become incomplete once this is in place, so I update them to describe the failed state and its tap-to-retry behaviour.

@@ -2,7 +2,8 @@
  * Lays out one optional header row, the data items and an optional footer row, and maps adapter
  * positions to data indexes by subtracting the header count. The footer shows only while a
  * load-more listener is set, loading is enabled and data is not empty. Binding the last row asks
- * the listener for a page, and loadMoreComplete or loadMoreEnd then sets what the footer shows.
+ * the listener for a page, and loadMoreComplete, loadMoreEnd or loadMoreFail then sets what the
+ * footer shows. A failed footer shows the caller's message and asks again only when tapped.
  */
 package com.drasabex.app.news.infostream.ui.brvah.base;
 
@@ -35,11 +36,12 @@
     public static final int LOADING_VIEW = 0x00000222;
 
     /**
-     * Footer states: default waits for the last row to be bound, loading waits for the page, and
-     * end stops further requests.
+     * Footer states: default waits for the last row to be bound, loading waits for the page, fail
+     * shows the caller's message and waits for a tap on the footer, and end stops further requests.
      */
     private static final int STATUS_DEFAULT = 1;
     private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
     private static final int STATUS_END = 4;
 
     public interface RequestLoadMoreListener {
@@ -54,6 +56,8 @@
     private LinearLayout mHeaderLayout;
     private boolean mLoadMoreEnable = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+    /** The footer text while the status is STATUS_FAIL; it is not read in any other state. */
+    private CharSequence mLoadMoreFailMessage;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
@@ -150,6 +154,17 @@
         finishLoadMore(STATUS_END);
     }
 
+    /**
+     * The page asked for could not be loaded: the footer shows the given message and stops asking
+     * on its own. A tap on the footer asks the listener for the page again.
+     */
+    public void loadMoreFail(@NonNull CharSequence message) {
+        // The message is read only while the status is STATUS_FAIL, which only this call sets, so
+        // storing it when no footer shows is harmless.
+        mLoadMoreFailMessage = message;
+        finishLoadMore(STATUS_FAIL);
+    }
+
     private void finishLoadMore(int status) {
         // Without a footer there is nothing to redraw, and the status is left as it is.
         if (getLoadMoreViewCount() == 0) {
@@ -216,6 +231,9 @@
             // The footer is at least 48dp tall, which is 144 pixels at density 3.
             footer.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Taps reach retryLoadMore, which ignores them unless the footer shows a failure; the
+            // footer is made clickable only in that state when it is bound.
+            footer.setOnClickListener(v -> retryLoadMore());
             return createBaseViewHolder(footer);
         }
         final K holder = onCreateDefViewHolder(parent, viewType);
@@ -247,7 +265,13 @@
         }
         if (viewType == LOADING_VIEW) {
             TextView footer = (TextView) holder.itemView;
-            footer.setText(mLoadMoreStatus == STATUS_END ? R.string.brvah_load_end : R.string.brvah_loading);
+            if (mLoadMoreStatus == STATUS_FAIL) {
+                footer.setText(mLoadMoreFailMessage);
+            } else {
+                footer.setText(mLoadMoreStatus == STATUS_END ? R.string.brvah_load_end : R.string.brvah_loading);
+            }
+            // Only a failed footer takes taps; loading and end footers stay inert as before.
+            footer.setClickable(mLoadMoreStatus == STATUS_FAIL);
             return;
         }
         convert(holder, getItem(position - getHeaderLayoutCount()));
@@ -261,10 +285,26 @@
             return;
         }
         // The status moves to loading before the request, so rebinding the footer does not ask
-        // again until loadMoreComplete resets it.
+        // again until loadMoreComplete resets it. A failed footer is not default either, so it
+        // waits for a tap instead of asking again on every bind.
         mLoadMoreStatus = STATUS_LOADING;
         // Posted rather than called, so a listener that changes the data does not notify the
         // adapter while RecyclerView is still binding.
         mRecyclerView.post(() -> mRequestLoadMoreListener.onLoadMoreRequested());
     }
+
+    /** A tap on a failed footer asks the listener for the same page again, once. */
+    private void retryLoadMore() {
+        // Taps in any other state, or after the footer has gone, do nothing.
+        if (getLoadMoreViewCount() == 0 || mLoadMoreStatus != STATUS_FAIL) {
+            return;
+        }
+        mLoadMoreStatus = STATUS_LOADING;
+        mLoadMoreFailMessage = null;
+        // The footer is redrawn with the loading text before the request goes out.
+        notifyItemChanged(getLoadMoreViewPosition());
+        // Posted like the automatic request, so the redraw comes first; mRecyclerView is set
+        // whenever the footer shows, since the footer needs a listener.
+        mRecyclerView.post(() -> mRequestLoadMoreListener.onLoadMoreRequested());
+    }
 }
